The endless-scroll listener always starts the next page load when the last visible item is within 5 of the item count. That number is fixed, so every screen gets the same look-ahead. Screens with large pages, small rows or slow fetches need to start loading earlier. Screens with heavy items want to start later. Callers should be able to choose the threshold when they create the listener and change it afterwards. Values that could never fire should be rejected. Existing callers that pass only a layout manager must keep today's behaviour.

Today `onScrolled` reads the item count from `mLayoutManager.j()` and the last visible position from whichever layout manager branch matches. After the loading-flag bookkeeping, it calls `onLoadMore` when `(lastVisibleItemPosition + 5) > totalItemCount`. The 5 is a bare literal inside that condition. No field, constructor argument or setter reaches it. The class comment repeats the same number ("within 5 of the item count"). Every use of the listener therefore shares one look-ahead distance, whatever the page size or row height.

That is a real limitation for a listener meant to drive pagination. It is reused by at least two screens, a file-sharing list and a talks list, and both are built as anonymous subclasses through the single constructor that takes a `LinearLayoutManager`. A list whose rows are short shows many items at once, so five items of warning is only a fraction of a screen. The user reaches the end before the fetch returns. A list of tall items may want a smaller margin. The number belongs to the caller, not the base class.

I want to state the condition exactly, because the new option has to mean the same thing. With threshold t, the call fires when last + t > total, which is the same as total − last < t. Take 20 items and the default 5. Position 14 gives 19 > 20, which is false. Position 15 gives 20 > 20, also false. Position 16 gives 21 > 20, which is true. So loading starts once the last visible index is one of 16 to 19. With a threshold of 10 and the same 20 items, position 11 gives 21 > 20 and fires, while position 10 gives 20 > 20 and does not. Loading then begins five rows earlier than today. That is the kind of tuning a caller needs.

The same arithmetic marks the invalid values. The last visible position is at most total − 1, so last + 1 > total can never be true, and a threshold of 1 would silently disable paging. Zero and negative values are worse still. The useful lower bound is therefore 2. With 2 and 20 items, position 19 gives 21 > 20, so loading starts only when the very last item is on screen. I will reject anything below 2 with an `IllegalArgumentException`, and the message will state the bound and the value passed. A disabled pager is much harder to diagnose than an exception at construction time.

I considered changing the comparison to `>=` so that "threshold 1" would mean "the last item is visible". That would shift the default by one position for every existing caller. A list of 20 would start loading at position 15 instead of 16. The task is to make the number configurable without changing what existing screens do, so the comparison stays as it is and only the literal becomes a field.

The default needs a name, so the class keeps one private constant with the value 5 and initialises the new `visibleThreshold` field from it. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Any caller that passes only a layout manager gets exactly the present condition. Both known call sites pass a single `layoutManager` argument to an anonymous subclass. With the overload added, that call still resolves to the one-argument constructor, so both compile unchanged and behave as before.

For the new constructor I will take a `LinearLayoutManager` and an int, the same manager type as the existing constructor. I am deliberately not widening the accepted manager types as part of this. The branches for other managers already exist in `onScrolled`, and changing what a listener can be attached to is a separate concern from how far ahead it loads.

Validation has to happen in the constructor, and I do not want the constructor to call an overridable public method. An anonymous subclass could override the setter and observe a half-built object. So the check lives in a private static helper that returns the value or throws. The constructor and the public setter both use it, and the setter stays an ordinary overridable method like the rest of the class's public surface.

A setter is needed because a screen may learn its page size or row height only after the listener has been created, for example once the first response arrives. Changing the threshold only affects the next `onScrolled` check. It does not touch `loading`, `currentPage` or `previousTotalItemCount`, so the paging state machine keeps its meaning. One consequence is worth writing into the setter's comment. If the listener is not currently loading and the threshold is raised, the very next scroll event may satisfy the wider condition and call `onLoadMore` at once. That is the intended effect of asking to load earlier. Lowering the threshold while a load is pending has no visible effect until the count grows and `loading` clears. A matching getter lets subclasses and callers read the current value, for instance to scale it.

The threshold is counted in items, not rows. For the grid branches in `onScrolled`, a caller who wants "two rows ahead" multiplies by their own span count. I prefer that to having the base class guess a span count. The class already distinguishes managers only by `instanceof` and by the positions they report, and inferring rows there would spread the change into the visibility logic for no gain.

`checkItemsVisible` and `itemsVisibleOnIdle` are untouched. They report the visible range on idle and have nothing to do with when loading starts. `resetState` also keeps its body. It resets paging, not configuration, so a threshold chosen by the caller survives a data replacement. That matches the expectation that the threshold is a property of the screen, not of one data set. I will put the getter and setter after `resetState`, at the end of the class, so the existing methods keep their order.

Comments have to stay true. The class comment says onLoadMore fires "once the last visible item gets within 5 of the item count". It becomes "within the visible threshold (5 unless the caller chooses another)". The comment above the loading check already speaks of "the visibleThreshold", which now names a real field, so it only needs a note that the value is configurable. The constructor and setter get short comments stating the lower bound and what the number means in terms of the item count.

Tests should pin down the arithmetic at the boundaries with a stub layout manager that reports a fixed count and last position. With 20 items and the default, position 15 must not call `onLoadMore` and position 16 must call it once with page 1 and count 20. With a threshold of 10, position 10 must not fire and position 11 must. With a threshold of 2, only position 19 fires. Constructing with 1, 0 or −3 must throw `IllegalArgumentException`, and so must calling the setter with those values. After a rejected setter call, the getter must still return the previous value.

A further test should raise the threshold while the listener is not loading and confirm that the next scroll fires. A last one should confirm that `resetState` leaves the threshold unchanged. Those cases cover the one behaviour a caller can newly observe, plus the guarantee that callers who never touch the option see exactly the same calls as before.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible item gets within 5 of the item count. The loading flag
+ * Calls onLoadMore once the last visible item gets within the visible threshold (5 unless the
+ * caller chooses another) of the item count. The threshold must be at least 2, since the last
+ * position is always below the item count and a threshold of 1 could never fire. The loading flag
  * then blocks further calls until the count grows. When scrolling stops, it also reports the
  * visible range.
  */
@@ -21,11 +23,41 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Look-ahead used when the caller does not choose one
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The smallest threshold that can ever trigger onLoadMore
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+    // onLoadMore fires once lastVisibleItemPosition + visibleThreshold exceeds the item count
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private RecyclerView.i mLayoutManager;
 
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that calls onLoadMore once the last visible position plus
+     * visibleThreshold exceeds the item count. The threshold counts items, not rows.
+     *
+     * @param layoutManager    the layout manager of the observed RecyclerView
+     * @param visibleThreshold how close to the end loading starts; must be at least 2
+     * @throws IllegalArgumentException if visibleThreshold is below 2
+     */
+    protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Returns the threshold unchanged, or throws if it could never trigger onLoadMore.
+     */
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ", was " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -116,9 +148,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (configurable, 5 by default) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Stays true until a later scroll sees the count grow. A load that adds nothing blocks
@@ -156,4 +188,23 @@
         this.loading = true;
     }
 
+    /**
+     * Returns the current look-ahead, in items, used to decide when onLoadMore fires.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the look-ahead used from the next scroll on. Paging state is kept, so raising the
+     * threshold while not loading may call onLoadMore on the very next scroll. resetState keeps
+     * the threshold.
+     *
+     * @param visibleThreshold how close to the end loading starts; must be at least 2
+     * @throws IllegalArgumentException if visibleThreshold is below 2
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
 }
